The optional segment-code filter is fragile. A list written with spaces after the commas, such as "MemHead, RelLink", quietly loses every code after the first. A misspelled or unknown code is ignored too. In both cases the generator still overwrites orm.xml and the executor factory with a smaller set of segments and exits successfully, so nobody notices that mappings went missing.

Requested codes should tolerate surrounding whitespace and blank entries. A request that names a segment code Meta does not define, or that names no code at all, should fail before any file is written.

Today main splits args[2] on commas and passes the pieces to the constructor unchanged. The constructor stores the list as it is. In generate, a segment is kept only when segCodes contains its exact segCode. So with "MemHead, RelLink" the list is ["MemHead", " RelLink"]. The second entry never equals any segCode, so RelLink is dropped. The generator then writes the MemHead map and mapper, MemHeadHistory, and an orm.xml and PersistenceExecutorFactoryImpl.java that list only those. It returns normally and main exits with status zero.

A typo such as "MemHaed" is worse. Nothing matches, both sets stay empty, and orm.xml and the factory are still rewritten from empty sets. A previously complete configuration is replaced by an empty one without any error. The comment in main already admits the whitespace case. The code just lives with it.

The cause has two parts. The input is not normalised. And generate has no idea which requested codes it actually found, so it cannot tell "filtered out on purpose" from "never existed".

For normalisation I want the fix in the constructor rather than in main. The constructor is the public entry point that receives the list, so any other caller building the generator directly gets the same treatment. A small private static helper trims each entry and skips nulls and blank entries. It also skips duplicates, which is harmless because contains is all generate uses the list for. A null list still means "no filter", exactly as the existing comment says.

If a non-null list ends up with no code at all, as with an argument of "," or " ", I throw IllegalArgumentException from the constructor. I considered treating that as "no filter". But silently widening an explicit request to every segment is as surprising as silently narrowing it. The constructor already declares throws Exception, and main catches Exception, logs it and calls System.exit(-1), so the failure is reported the usual way.

For unknown codes, generate collects every segCode it sees while walking Meta. It records the code right after fetching the SegDef and before the exclusion check. After the loop, if segCodes is non-null, I copy it, remove all known codes, and throw IllegalArgumentException naming whatever is left.

Recording before the exclusion check is deliberate. The existing comment says exclusions take priority over segCodes, so asking for TskXmem, or for a segment whose extCode is excluded, stays a silent skip as it is now. Only a code Meta does not define at all becomes an error. Changing the exclusion rule would be a separate decision.

The check sits before generateMappers, so a bad request leaves every existing map, mapper, orm.xml and factory file untouched. That matters most, because the harm today is the overwrite. I considered only logging a warning for unknown codes. The generator would still rewrite orm.xml with a hole in it, so a warning in a build log is too easy to miss. Failing outright is the behaviour the task asks for.

Worked examples under the new lines:
- "MemHead, RelLink" becomes ["MemHead", "RelLink"]. Both segments are collected and RelLinkHistory joins MemHeadHistory, so orm.xml lists all four.
- "MemHead,MemHaed" passes normalisation unchanged. The walk never sees MemHaed, so generate throws "Unknown segment codes: [MemHaed]" before writing anything. main logs it and exits with -1.
- With no third argument, segCodes stays null and behaviour is exactly as before.

The mapper and history handling, the output paths, the charset and the ordering by segCode are all untouched. The comment in main that describes the untrimmed split is now false, so I rewrite it to say the constructor trims the codes. The imports gain ArrayList and HashSet.

A test should pin several cases:
- "MemHead, RelLink" produces both RelLink files.
- A mistyped code produces no output files and an IllegalArgumentException from generate.
- An all-blank list is rejected by the constructor.
- An excluded code such as TskXmem is still skipped without error.

The existing test drives main directly. It probably passes valid codes or none. If it passed an unknown code it would now hit System.exit, which still has to be checked.

@@ -14,9 +14,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -97,19 +99,54 @@
 		velocityEngine.init();
 
 		// A null list means no filter, so every segment that is not excluded gets generated.
-		this.segCodes = segCodes;
+		// Requested codes are trimmed and blank entries dropped, so "MemHead, RelLink" names both.
+		this.segCodes = normalizeSegCodes(segCodes);
 
 		this.ormOutputDirectory = ormOutputDirectory;
 		this.mapperOutputDirectory = mapperOutputDirectory;
+	}
+
+	/**
+	 * Trims each requested segment code and drops null, blank and repeated entries. A null list
+	 * stays null, meaning no filter; a list that holds no code at all is rejected.
+	 */
+	private static List<String> normalizeSegCodes(List<String> segCodes) {
+		if (segCodes == null) {
+			return null;
+		}
+
+		List<String> normalized = new ArrayList<String>();
+
+		for (String segCode : segCodes) {
+			if (segCode == null) {
+				continue;
+			}
+
+			String trimmed = segCode.trim();
+
+			if (trimmed.length() > 0 && !normalized.contains(trimmed)) {
+				normalized.add(trimmed);
+			}
+		}
+
+		if (normalized.isEmpty()) {
+			throw new IllegalArgumentException("No segment codes given in " + segCodes);
+		}
+
+		return normalized;
 	}
 
 	public void generate() throws Exception {
 		Set<SegDef> visitedSegments = new TreeSet<SegDef>(new SegDefComparator());
 		Set<SegDef> visitedHistorySegments = new TreeSet<SegDef>(new SegDefComparator());
+		Set<String> knownSegCodes = new HashSet<String>();
 
 		for (int segDefIndex = 0; segDefIndex < meta.getSegDefCnt(); segDefIndex++) {
 
 			SegDef segment = meta.getSegDefByNo(segDefIndex);
+
+			// Recorded before the exclusion checks, so an excluded code still counts as known.
+			knownSegCodes.add(segment.getSegCode());
 
 			// The exclusion lists take priority over segCodes, so a segment named in segCodes but
 			// also listed as excluded is still skipped.
@@ -127,6 +164,17 @@
 			}
 		}
 		
+		// Every requested code must name a segment in Meta. Otherwise it would be dropped silently
+		// and orm.xml and the factory would be rewritten without it, so fail before writing anything.
+		if (segCodes != null) {
+			List<String> unknownSegCodes = new ArrayList<String>(segCodes);
+			unknownSegCodes.removeAll(knownSegCodes);
+
+			if (!unknownSegCodes.isEmpty()) {
+				throw new IllegalArgumentException("Unknown segment codes: " + unknownSegCodes);
+			}
+		}
+
 		// Per-segment files are written first, and an exception here stops generation before
 		// orm.xml and the factory are written.
 		generateMappers(visitedSegments, false);
@@ -318,8 +366,8 @@
 				List<String> segCodes = null;
 
 				if (args.length > 2) {
-					// Splits on commas without trimming, so "MemHead,RelLink" yields two codes but
-					// "MemHead, RelLink" yields " RelLink", which matches no segCode.
+					// Splits on commas; the constructor trims each code, so "MemHead,RelLink" and
+					// "MemHead, RelLink" both yield MemHead and RelLink.
 					segCodes = Arrays.asList(args[2].split(","));
 				}
 
